The function behind `invoke` repeats itself. The two fold steps, cases 6 and 7, are the same code apart from a local name. The category keys, cases 4 and 8, differ only in whether the index counts, yet they sit far apart. Cases 0, 1 and 2 each spell out the same do-nothing body with different types. A reader has to compare the branches to learn that, and a fix to one can miss its twin. Please state each behaviour once. Every case number must keep its result, and wrongly typed arguments must still fail as they do now.

The `when` on `caseIndex` gives each number its own branch, even where two numbers do the same work. Case 6 casts `p1` to `CoroutineContext` and `p2` to `CoroutineContext.Element`, then returns `context.plus(element)`. Case 7 makes the same casts in the same order and returns `receiver.plus(element)`. The only difference is the name of a local, which suggests a distinction that isn't there. Kotlin lets one branch carry several constants, so `6, 7 ->` says the same thing once and both numbers stay valid.

Cases 4 and 8 are close relatives rather than twins. Both cast `p1` to `Int` and `p2` to `Category`, and both build the key from `category.hashCode()`. Case 4 adds the index and case 8 ignores it. That one difference is what a reader needs to know, and today it has to be pieced together from two branches with other cases in between. I put them in one branch that takes the hash and then chooses `hash + index` or `hash`. The cost is a second look at `caseIndex` inside the branch. I accept that for a single two-way choice, because the contrast then sits on one line.

Cases 0, 1 and 2 have no behaviour beyond their casts: each checks two types and yields `Unit`. They can't share one branch cleanly, because the types differ: `ProductState` with `Int`, `String` with `Function1<*, *>`, and `String` with `String`. Merging even 1 and 2 would need a conditional around the second cast, which is harder to read than what is there. What repeats is the shape, so a small private helper with two reified type parameters suits it better. Each branch then becomes one line naming its two types, and the comment above it still gives the signature.

The helper has to be inline with reified parameters. With ordinary erased generics, `p1 as A` would be an unchecked cast and would let a wrong type through, quietly losing the only thing these three cases do. Reified, the casts are made against the actual types named at each call. I keep `p1` before `p2`, so when both arguments are wrong the first one still decides the failure. I could push every branch through a helper like this, taking a lambda for the body, but the other cases use their cast values and read well as plain locals.

Some values show that nothing moves. With a category whose hash is 100 at index 2, case 4 returns 102 today, and the merged branch computes `hash + index`, again 102. Case 8 with the same arguments returns 100 today and takes the `else` side of the new choice, giving 100. For case 2, the pair `"a"` and `"b"` returns `Unit` both ways, while `"a"` and `5` fails with a `ClassCastException` at the second cast both ways.

The edge cases are mostly about failure. In the merged key branch both casts still come before `hashCode()`, so case 8 goes on rejecting a first argument that is not an `Int` even though it never uses the index. That is easy to lose when tidying up an ignored parameter, so I keep the cast ahead of the choice. Null for any of these parameters must still be refused, since none of the types named in these branches is nullable. Integer overflow in case 4 wraps as before, because the addition is the same.

The comments need to follow the code. The worked example with hash 100 belongs to case 4 only, so the merged comment says so and states separately that case 8 gives equal categories equal keys wherever they appear. The `else` branch stays as it is, so an unsupported number such as 9 still throws `IllegalArgumentException` with the text `caseIndex 9`.

A test should pin each number rather than each branch. Cases 6 and 7 should both return a context containing the added element, and cases 4 and 8 should be compared on one category at two different indexes. For cases 0 to 2, I would check that a matching pair returns `Unit` and that a wrong type in either position throws. Case 1 deserves a function of the wrong arity as its second argument, since that is the least ordinary of the casts now going through a reified parameter.

@@ -30,25 +30,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // 0 — (ProductState, Int) -> Unit {}
-        0 -> {
-            p1 as ProductState
-            p2 as Int
-            Unit
-        }
+        0 -> checkTypes<ProductState, Int>(p1, p2)
 
         // 1 — (String, Function1) -> Unit {}
-        1 -> {
-            p1 as String
-            p2 as Function1<*, *>
-            Unit
-        }
+        1 -> checkTypes<String, Function1<*, *>>(p1, p2)
 
         // 2 — (String, String) -> Unit {}
-        2 -> {
-            p1 as String
-            p2 as String
-            Unit
-        }
+        2 -> checkTypes<String, String>(p1, p2)
 
         // 3 — key of a media item: its index
         3 -> {
@@ -59,13 +47,15 @@
             index
         }
 
-        // 4 — key of a category: its hash plus its index
-        4 -> {
+        // 4, 8 — key of a category: its hash plus its index in case 4, its hash alone in case 8
+        4, 8 -> {
             val index = p1 as Int
             val category = p2 as Category
-            // The key is hash plus index. For example, hash 100 at index 2 gives key 102, and the
-            // same category at index 3 gives 103.
-            category.hashCode() + index
+            val hash = category.hashCode()
+            // In case 4, hash 100 at index 2 gives key 102, and the same category at index 3 gives
+            // 103. Case 8 ignores the index, so equal categories get equal keys wherever they
+            // appear.
+            if (caseIndex == 4) hash + index else hash
         }
 
         // 5 — fold step that keeps the accumulated value
@@ -76,26 +66,11 @@
             accumulator
         }
 
-        // 6 — fold step that adds the element to the context
-        6 -> {
+        // 6, 7 — fold step that adds the element to the context
+        6, 7 -> {
             val context = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             context.plus(element)
-        }
-
-        // 7 — fold step that adds the element to the context
-        7 -> {
-            val receiver = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            receiver.plus(element)
-        }
-
-        // 8 — key of a category: its hash
-        8 -> {
-            p1 as Int
-            val category = p2 as Category
-            // The index is ignored, so equal categories get equal keys wherever they appear.
-            category.hashCode()
         }
 
         // Cases 9 (the map library's camera position saver), 10 (the restart of its click listener
@@ -104,4 +79,12 @@
         // (out of the build): nothing in the app builds them.
         else -> throw IllegalArgumentException("caseIndex $caseIndex")
     }
+
+    /**
+     * Casts [p1], then [p2], and does nothing else: the whole body of an empty typed lambda.
+     */
+    private inline fun <reified A, reified B> checkTypes(p1: Any?, p2: Any?) {
+        p1 as A
+        p2 as B
+    }
 }
